Narrowing a Float to a HalfFloat always rounds to the nearest half, and the caller has no say in it. The stored value can therefore land on either side of the input, and a finite input such as 65520f turns into infinity. Code that needs a guaranteed lower or upper bound, or a result that stays finite, cannot get one. Let callers choose the rounding direction when they build a HalfFloat from a Float: to nearest, toward zero, toward negative infinity or toward positive infinity. Conversions that state no choice must give exactly the bits they give today.

The Float constructor hands its argument to `floatToHalfBits`, which has one fixed rounding rule. In the normal range it looks at bit 0x1000 of the raw float, the highest of the 13 significand bits that do not fit, and adds 1 to the joined fields when that bit is set. In the denormal range it tests the same bit after shifting and adds 0x2000. That is rounding to nearest with ties going away from zero, and there is no parameter to ask for anything else.

That default is reasonable for a single colour component or sample, but it is wrong for bounds. If I store the minimum and maximum of a range as halves, the stored minimum may end up above the real one and the stored maximum below it. The caller can only find out by widening the result and comparing, then has to adjust the bits by hand.

Overflow is the sharpest case. Take 65520f, where `e - 112` is 30 and the significand is 0x7FF000. The present code gets 0x3FF after the shift, sees 0x1000 set, and adds 1 to 0x7BFF, which yields 0x7C00, positive infinity. For 70000f, `e - 112` is 31, so the too-large branch returns infinity directly. Both inputs are finite, and a caller may well prefer 65504, the largest finite half.

I want four modes in a nested enum, `HalfFloat.Rounding`: `NEAREST`, `TOWARD_ZERO`, `FLOOR` and `CEILING`. A second constructor takes the Float and a mode, while the existing one-argument constructor passes `NEAREST`. The code in the program that unpacks colour components builds its values from a Short and widens them, so it never goes through this conversion and is unaffected.

The standard `java.math.RoundingMode` is the obvious alternative, but it fits badly. It has eight constants, including `HALF_EVEN` and `UNNECESSARY`, and I would have to implement or reject each one that has no use here. Its `DOWN` also means toward zero, which is easy to misread when the subject is lower bounds. A small enum whose every constant works is clearer.

Another option is to leave the conversion alone and correct its result: widen it with `toFloat`, compare it with the input and step to the neighbouring half if it is on the wrong side. That needs separate care for infinities, for both zeros and for the sign, and it converts back only to recover information that `floatToHalfBits` has just thrown away. The function already knows which bits it drops, so the decision belongs there.

All the modes reduce to one question: does the truncated magnitude grow by one step? A private helper, `roundsAway`, answers it from the mode, the sign `s`, a flag for the highest dropped bit and a flag for whether anything nonzero was dropped. `NEAREST` uses only the first flag, `TOWARD_ZERO` always answers no, `FLOOR` says yes for inexact negative values and `CEILING` for inexact positive ones. Each branch then supplies the flags it can work out.

In the normal branch the flags are the raw bits masked with 0x1000 and with 0x1fff. Take 0.1f, whose raw bits are 0x3DCCCCCD. `e - 112` is 11, the shifted significand is 0x266 and the dropped part is 0xCCD, which does not contain 0x1000. Today this gives 0x2E66, about 0.099976, which is below the input. `NEAREST` and `FLOOR` keep that pattern, while `CEILING` gives 0x2E67, about 0.100037. For -0.1f the two directed modes swap roles. The addition still happens after the fields are joined, so a carry moves into the exponent in the directed modes too.

The denormal branch needs more care, because the number of dropped bits varies. The first shift is 1 at `e` = 112 and 11 at `e` = 102, and 13 more bits go afterwards, so between 14 and 24 bits are lost in total. I have to collect them before the first shift; otherwise a value whose only extra bits fall off there would look exact, and `CEILING` would return something too small. The nearest test stays on bit 0x1000 of the shifted value, exactly as it is now.

The two outermost branches round as well. Too-large inputs are always inexact, so they become infinity when the mode goes away from zero and 0x7BFF with the sign otherwise: 70000f gives 65504 under `TOWARD_ZERO` and `FLOOR`, and infinity under `CEILING` and `NEAREST`. At the other end, 1e-8f has `e` = 100 and becomes zero today. `CEILING` must return 0x0001 there, since zero is not an upper bound, while a real zero must remain zero with its sign. Checking the raw bits without the sign bit separates the two cases. A tiny negative input under `CEILING` gives negative zero, which is correct because it is not below the input.

The line just above the too-large branch joins an all-ones exponent with `f` and takes no rounding decision, so I leave it alone. Its results do not depend on the mode. The file's header comment speaks of a single Float constructor, so it has to change with the feature, and I want the documentation of `NEAREST` to state the tie rule, because many readers would expect ties to go to even.

For tests, I would pin the default first: the one-argument constructor and `NEAREST` must agree across a broad sample of floats, with fixed expected bits for 0.1f, 65520f, 70000f and a tie. Every finite half pattern, once widened, should come back unchanged in all four modes. For arbitrary finite floats, the widened `FLOOR` result must never exceed the input, the `CEILING` result must never be below it, and `TOWARD_ZERO` must stay finite. The points around `e` = 112, 102 and 101 deserve explicit cases with both signs.

@@ -1,14 +1,19 @@
 /*
  * Holds a 16-bit half-precision value in a Short and converts between it and Float by moving the
- * sign, exponent and significand bit fields. The Float constructor narrows through
- * floatToHalfBits, and toFloat widens back. compareTo orders values through the ordinal mapping
- * and places NaN above everything.
+ * sign, exponent and significand bit fields. The Float constructors narrow through
+ * floatToHalfBits, to the nearest half unless a Rounding is given, and toFloat widens back.
+ * compareTo orders values through the ordinal mapping and places NaN above everything.
  */
 package o
 
 @JvmInline
 value class HalfFloat(val bits: Short) : Comparable<HalfFloat> {
-  constructor(value: Float) : this(floatToHalfBits(value))
+  constructor(value: Float) : this(floatToHalfBits(value, Rounding.NEAREST))
+
+  /**
+   * Narrows [value], using [rounding] to pick a neighbour when no half equals it exactly.
+   */
+  constructor(value: Float, rounding: Rounding) : this(floatToHalfBits(value, rounding))
 
   override fun compareTo(other: HalfFloat): Int = when {
     // NaN sorts above every other value and equal to another NaN
@@ -56,6 +61,31 @@
    */
   fun isNaN(): Boolean = bits.toInt() and 0x7fff > 0x7c00
 
+  /**
+   * Chooses between the two neighbouring halves when a Float has no exact half equivalent.
+   */
+  enum class Rounding {
+    /**
+     * The closest half, with ties going away from zero. Values too large become infinite.
+     */
+    NEAREST,
+
+    /**
+     * The neighbour with the smaller magnitude. A finite value never becomes infinite.
+     */
+    TOWARD_ZERO,
+
+    /**
+     * The largest half that is not above the value, which may be negative infinity.
+     */
+    FLOOR,
+
+    /**
+     * The smallest half that is not below the value, which may be positive infinity.
+     */
+    CEILING,
+  }
+
   companion object {
     val POSITIVE_ZERO = HalfFloat(0)
     val NEGATIVE_ZERO = HalfFloat(-32768)
@@ -74,7 +104,19 @@
      */
     private val HALF = Float.fromBits(0x3f000000)
 
-    private fun floatToHalfBits(value: Float): Short {
+    /**
+     * Whether a truncated magnitude grows by one step. [half] is the highest dropped bit, and
+     * [inexact] tells whether any dropped bit was set.
+     */
+    private fun roundsAway(rounding: Rounding, s: Int, half: Boolean, inexact: Boolean): Boolean =
+      when (rounding) {
+        Rounding.NEAREST -> half
+        Rounding.TOWARD_ZERO -> false
+        Rounding.FLOOR -> inexact && s != 0
+        Rounding.CEILING -> inexact && s == 0
+      }
+
+    private fun floatToHalfBits(value: Float, rounding: Rounding): Short {
       val floatToRawIntBits = value.toRawBits()
       val s = floatToRawIntBits.ushr(31)
       var e = (floatToRawIntBits.ushr(23)).toInt() and 0xff
@@ -86,20 +128,28 @@
           f = 0x200
         }
         result = (s shl 15) or (0x1f shl 10) or f
-      } else if (e - 112 >= 0x1f) { /* Infinite or too large */
-        result = (s shl 15) or (0x1f shl 10) or 0
+      } else if (e - 112 >= 0x1f) { /* Too large */
+        // Either infinity or the largest finite magnitude.
+        result = if (roundsAway(rounding, s, half = true, inexact = true)) {
+          (s shl 15) or (0x1f shl 10)
+        } else {
+          (s shl 15) or 0x7bff
+        }
       } else if (e - 112 <= 0) {
         // The implicit leading bit is added first, then the value is shifted right by 1 - (e -
         // 112), from 1 at e = 112 up to 11 at e = 102.
         result = if (e - 112 >= -10) { /* Denormal */
           f = 0x800000 or f
+          // Both shifts together drop 14 bits at e = 112 and all 24 at e = 102.
+          val dropped = f and ((1 shl (14 - (e - 112))) - 1)
           f = f shr 1 - (e - 112)
-          if (f and 0x1000 != 0) { /* rounding bias */
+          if (roundsAway(rounding, s, half = f and 0x1000 != 0, inexact = dropped != 0)) {
             f += 0x2000
           }
           (s shl 15) or (0 shl 10) or (f shr 13)
-        } else { /* Zero */
-          (s shl 15) or (0 shl 10) or 0
+        } else { /* Zero, or less than half of the smallest denormal */
+          val inexact = floatToRawIntBits and 0x7fffffff != 0
+          (s shl 15) or (if (roundsAway(rounding, s, half = false, inexact = inexact)) 1 else 0)
         }
       } else {
         // For example, 1.0f has e = 127 and f = 0, so e - 112 = 15 and the result is 15 shl 10 =
@@ -107,7 +157,9 @@
         f = f shr 13
         // Adding 1 after joining the fields lets a carry out of the significand raise the
         // exponent.
-        result = if (floatToRawIntBits and 0x1000 != 0) { /* rounding bias */
+        val half = floatToRawIntBits and 0x1000 != 0
+        val inexact = floatToRawIntBits and 0x1fff != 0
+        result = if (roundsAway(rounding, s, half, inexact)) {
           ((((e - 112) shl 10) or f) + 1) or (s shl 15)
         } else {
           (s shl 15) or ((e - 112) shl 10) or f
